In master mode, a teacher card in the user review list gets its master background only when that teacher takes free chats. Other teachers' cards keep whatever background the row already has, so the same review can look different depending on which review used the row before. In master mode every teacher card should have the master background, whether or not the contact button is shown. The binding code should also be easier to follow: score, contact button and service card are tangled in one long method that repeatedly asks for the mode. Everything else should look and behave as today.

The visible fault comes from where the card's background is set. The bind makes `holder.bottomTea` visible for any teacher with an id, but its master background, `base_bg_10corner_fcfaf6`, is assigned deep inside the block that handles the contact button. That block runs its styling only when `teacher.isFreeChat()` is true. The else branch hides `holder.contact` and leaves the card's background alone, so a property of the whole card hangs on a condition about one button inside it.

Because list rows are recycled, this is worse than a consistently missing style. Suppose master mode is on and a row is first bound to a teacher with free chat enabled: the card gets the master background. If the same row is then bound to a teacher whose `isFreeChat()` is false, the contact button disappears but the card keeps the master background. Put that second review in a freshly inflated row and the card shows whatever the layout gives it. The same model and the same mode give two possible looks, decided by scroll history.

There are two ways to make this deterministic. One is to restore the layout's background when the teacher takes no free chats. That would need the original drawable remembered per holder, and it would make permanent a distinction that seems accidental. The other is to apply the master background to every visible teacher card. I prefer the second: the service card is already shown in master mode without looking at free chat, so the mode evidently concerns the card as a whole, and the drawable says nothing about chatting.

So the background assignment moves right next to the line that makes `bottomTea` visible, guarded only by the mode. With the two bindings above, the first teacher's card gets `base_bg_10corner_fcfaf6` as it does now, and the second teacher's card gets it too, in a recycled row or a fresh one. When a review has no usable teacher the card is hidden and its background does not matter, so that branch needs nothing.

The fault was easy to make because of how the method is built. The reviewer fields, score clamping, star bitmaps, teacher card, contact button, tag icon, service card and SVIP label all sit in one body, and `AppConfig.getInstance().isMaster()` is asked separately for the stars, for the contact block, for the service card and for the SVIP label. Moving one assignment would cure the symptom but leave the nesting that hid it, so I also want the self-contained parts to have their own steps.

Three parts are worth pulling out. The score has its own input and touches only the rating bar. The contact button has a clear condition, its own styling and its own click handler. The service card likewise has one condition, two texts and one handler. Each becomes a private method taking the holder, the data it needs and the mode. I leave the reviewer fields, the job line and the tag icon in the main bind, because they are short or flat enough to read there and moving them would only stir the code about.

I read the mode once at the top of the bind into a local `master` and pass it on. Every part of a row is then styled for the same answer, and the signatures show which steps depend on the mode. I do not store it in a field of the adapter: whether the mode can change while a list is alive still has to be checked, and a value fixed at construction could go stale. Reading it on each bind keeps the present freshness.

`bindScore` must keep the clamp exactly. A score of 7.5 is above 5 and becomes 5; -1 is below 0 and becomes 0; 3.5 passes through unchanged. After `setRating`, the gray and light star bitmaps are still set only in master mode, and still after the rating. I keep decoding them on each bind as now; sharing those bitmaps is a separate question that has nothing to do with how the card looks.

In the contact step the order of the two style checks matters. When `isFreeChatOpen()` is true the button gets `base_common_btn_bg7` and the primary text colour, and in master mode the background is then replaced by `base_bg_13corner_dba866` while the text colour stays. I keep that order and the comment explaining it. The only thing that leaves this step is the card background. The click still sends the same event first and then asks the answer service for the consulting room, behind the same null check.

The present contact block also fetches the teacher a second time through `model.getTeacher()` and tests it for null, although the surrounding branch has already ruled out a missing teacher via `teacherInfo`. I hand `teacherInfo` to the contact step and drop that redundant test. The tag icon and the service click handler fetch the teacher from the model again as well, so I let them use the same reference. The whole card then visibly describes one teacher. This assumes `getTeacher()` is a plain getter, which it probably is.

For the service card the condition remains master mode together with a non-null `getService()`. The name keeps its trailing " >", the description comes from `getIntro()`, and the click tracks the teacher id with the service id before routing to the info URL. When the condition fails, the card is hidden as it is now, which matters for recycled rows just as much as showing it does.

The SVIP label keeps its rule of being visible only for SVIP users outside master mode; it merely uses the local value. The nickname's selected state still follows `isSVip()` alone. The header comment describes what master mode changes, so I bring it up to date: the background applies to every teacher card, and the separate steps deserve a sentence.

Nothing changes for the outside. `ServerMainFragment` and `DaShiServerMainFragment` both register this binder by passing their activity to the constructor, and that constructor stays as it is. The new methods are private, and no new resource or import is needed, since they use only what the bind already calls.

A test should pin the recycling case first: in master mode, bind one holder to a free-chat teacher and then to one without free chat, bind a fresh holder to the second teacher, and expect the same card background on both holders and a hidden contact button. Outside master mode, neither binding should assign the card background. Beyond that, checks on scores 7.5, -1 and 3.5, on the contact background when free chat is open in master mode, and on the service card being hidden when the service is null would guard the parts that only change their place.

@@ -4,8 +4,9 @@
  * answer and home services are looked up once by route in the constructor and used from the row's
  * click handlers. The holder caches its child views, and the bind sets most visibility flags in
  * both branches so a recycled row does not keep the previous item's state. The app's master mode
- * from AppConfig changes star bitmaps and backgrounds, shows a service card and hides the SVIP
- * label.
+ * from AppConfig is read once per bind; it changes the star bitmaps and the backgrounds of the
+ * contact button and of every teacher card, shows a service card and hides the SVIP label. The
+ * score, the contact button and the service card each have a bind step of their own.
  */
 package com.lanvovo.dashi.answer.main.item;
 
@@ -86,23 +87,12 @@
 
     @Override
     protected void onBindViewHolder(@NonNull UserFeedViewHolder holder, @NonNull final ServerUserFeedModel model) {
+        // The mode is read once here, so every part of the row is styled for the same answer.
+        boolean master = AppConfig.getInstance().isMaster();
+
         imageLoader.display(activity, model.getAvatar(), holder.avatar, R.drawable.base_avatar_round);
         holder.nickname.setText(model.getNickname());
-        // The score is clamped into the 0 to 5 range the rating bar shows: 7.5 becomes 5, -1
-        // becomes 0, and 3.5 stays 3.5.
-        float score = model.getScore();
-        if (score > 5) {
-            score = 5;
-        }
-        if (score < 0) {
-            score = 0;
-        }
-        holder.scoreRatingBar.setRating(score);
-        if (AppConfig.getInstance().isMaster()) {
-            // In master mode the star bitmaps are swapped for the gray and light set, decoded from
-            // resources again on every bind.
-            holder.scoreRatingBar.setBitmaps(BitmapFactory.decodeResource(activity.getResources(), R.drawable.base_dashi_rate_star_gray), BitmapFactory.decodeResource(activity.getResources(), R.drawable.base_dashi_rate_star_light));
-        }
+        bindScore(holder, model.getScore(), master);
         holder.dateText.setText(model.getCreateAt());
         holder.content.setText(model.getContent());
         // Tapping the reviewer's avatar opens that reviewer's user center by user id.
@@ -124,6 +114,11 @@
             holder.bottomTea.setVisibility(View.GONE);
         } else {
             holder.bottomTea.setVisibility(View.VISIBLE);
+            if (master) {
+                // Set for every teacher, with or without free chat, so the card never depends on
+                // which review the recycled row showed before.
+                holder.bottomTea.setBackground(holder.getDrawable2(R.drawable.base_bg_10corner_fcfaf6));
+            }
             imageLoader.display(activity, teacherInfo.getAvatar(), holder.teaAvatar, -1);
             holder.teaNickname.setText(teacherInfo.getNickname());
             holder.online.setVisibility(teacherInfo.isEnableCall() ? View.VISIBLE : View.GONE);
@@ -159,75 +154,105 @@
                 }
             });
 
-            User teacher = model.getTeacher();
-            // The contact button is shown only when the teacher takes free chats; otherwise it
-            // is hidden.
-            if (null != teacher && teacher.isFreeChat()) {
-                holder.contact.setVisibility(View.VISIBLE);
-                // The master-mode styling below runs after this, so in master mode its background
-                // replaces the free-chat one on the contact button.
-                if (AppConfig.getInstance().isFreeChatOpen()){
-                    holder.contact.setBackground(holder.getDrawable2(R.drawable.base_common_btn_bg7));
-                    holder.contact.setTextColor(holder.getColor(R.color.base_text_color_primary));
-                }
-
-                if (AppConfig.getInstance().isMaster()) {
-                    holder.contact.setBackground(holder.getDrawable2(R.drawable.base_bg_13corner_dba866));
-                    holder.bottomTea.setBackground(holder.getDrawable2(R.drawable.base_bg_10corner_fcfaf6));
-                }
-                holder.contact.setOnClickListener(new FragmentClickListener() {
-                    @Override
-                    public void onClicked(View v) {
-                        if (null != answerService) {
-                            EventTracker.sendEventNoParams("service_user_comment_chat", "服务tab_用户心声_咨询");
-                            // The event is sent first, then the answer service routes to a free
-                            // consulting room for this teacher, created automatically.
-                            answerService.routerFreeConsultingRoomAutoCreate(activity, teacher.getId(), null);
-                        }
-                    }
-                });
-            } else {
-                holder.contact.setVisibility(View.GONE);
-            }
+            bindContact(holder, teacherInfo, master);
 
             //用户标签
             ImageView tagIcon = holder.getView(R.id.tag_icon);
             // The tag icon is looked up through the holder on each bind rather than cached as a
             // field; it is hidden when the teacher has no icon URL.
-            if (TextUtils.isEmpty(model.getTeacher().getTagIcon())) {
+            if (TextUtils.isEmpty(teacherInfo.getTagIcon())) {
                 tagIcon.setVisibility(View.GONE);
             } else {
                 tagIcon.setVisibility(View.VISIBLE);
-                ImageLoader2.getInstance().display(activity, model.getTeacher().getTagIcon(), tagIcon, 0);
-            }
-
-            //大师可查看服务卡片
-            if (AppConfig.getInstance().isMaster() && null != model.getService()) {
-                holder.clServiceCard.setVisibility(View.VISIBLE);
-                // The service name gets a trailing " >" appended.
-                holder.tvServiceName.setText(model.getService().getName() + " >");
-                holder.tvServiceDesc.setText(model.getService().getIntro());
-                holder.clServiceCard.setOnClickListener(new ViewClickListener() {
-                    @Override
-                    protected void onViewClick(View v) {
-                        // The service id is tracked as a string together with the teacher id, then
-                        // the home service opens the service's info URL.
-                        AnswerNavigator.trackServiceClick(model.getTeacher().getId(), String.valueOf(model.getService().getId()));
-                        homeService.routerUrl(model.getService().getInfoUrl());
-                    }
-                });
-            } else {
-                holder.clServiceCard.setVisibility(View.GONE);
-            }
-
+                ImageLoader2.getInstance().display(activity, teacherInfo.getTagIcon(), tagIcon, 0);
+            }
+
+            bindServiceCard(holder, model, teacherInfo, master);
         }
 
         //用户都展示会员标
-        holder.ivSvipLabel.setVisibility(model.isSVip() && !AppConfig.getInstance().isMaster() ? View.VISIBLE : View.GONE);
+        holder.ivSvipLabel.setVisibility(model.isSVip() && !master ? View.VISIBLE : View.GONE);
         // The nickname's selected state follows SVIP status, so a state-based text style can mark
         // SVIP names.
         holder.nickname.setSelected(model.isSVip());
     }
+
+    /**
+     * Shows the review's score on the rating bar, with the master star set in master mode.
+     */
+    private void bindScore(UserFeedViewHolder holder, float score, boolean master) {
+        // The score is clamped into the 0 to 5 range the rating bar shows: 7.5 becomes 5, -1
+        // becomes 0, and 3.5 stays 3.5.
+        if (score > 5) {
+            score = 5;
+        }
+        if (score < 0) {
+            score = 0;
+        }
+        holder.scoreRatingBar.setRating(score);
+        if (master) {
+            // In master mode the star bitmaps are swapped for the gray and light set, decoded from
+            // resources again on every bind.
+            holder.scoreRatingBar.setBitmaps(BitmapFactory.decodeResource(activity.getResources(), R.drawable.base_dashi_rate_star_gray), BitmapFactory.decodeResource(activity.getResources(), R.drawable.base_dashi_rate_star_light));
+        }
+    }
+
+    /**
+     * Binds the contact button of the teacher card. It is shown only when the teacher takes free
+     * chats; otherwise it is hidden.
+     */
+    private void bindContact(UserFeedViewHolder holder, final User teacher, boolean master) {
+        if (teacher.isFreeChat()) {
+            holder.contact.setVisibility(View.VISIBLE);
+            // The master-mode styling below runs after this, so in master mode its background
+            // replaces the free-chat one on the contact button.
+            if (AppConfig.getInstance().isFreeChatOpen()) {
+                holder.contact.setBackground(holder.getDrawable2(R.drawable.base_common_btn_bg7));
+                holder.contact.setTextColor(holder.getColor(R.color.base_text_color_primary));
+            }
+
+            if (master) {
+                holder.contact.setBackground(holder.getDrawable2(R.drawable.base_bg_13corner_dba866));
+            }
+            holder.contact.setOnClickListener(new FragmentClickListener() {
+                @Override
+                public void onClicked(View v) {
+                    if (null != answerService) {
+                        EventTracker.sendEventNoParams("service_user_comment_chat", "服务tab_用户心声_咨询");
+                        // The event is sent first, then the answer service routes to a free
+                        // consulting room for this teacher, created automatically.
+                        answerService.routerFreeConsultingRoomAutoCreate(activity, teacher.getId(), null);
+                    }
+                }
+            });
+        } else {
+            holder.contact.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 大师可查看服务卡片
+     */
+    private void bindServiceCard(UserFeedViewHolder holder, final ServerUserFeedModel model, final User teacher, boolean master) {
+        if (master && null != model.getService()) {
+            holder.clServiceCard.setVisibility(View.VISIBLE);
+            // The service name gets a trailing " >" appended.
+            holder.tvServiceName.setText(model.getService().getName() + " >");
+            holder.tvServiceDesc.setText(model.getService().getIntro());
+            holder.clServiceCard.setOnClickListener(new ViewClickListener() {
+                @Override
+                protected void onViewClick(View v) {
+                    // The service id is tracked as a string together with the teacher id, then
+                    // the home service opens the service's info URL.
+                    AnswerNavigator.trackServiceClick(teacher.getId(), String.valueOf(model.getService().getId()));
+                    homeService.routerUrl(model.getService().getInfoUrl());
+                }
+            });
+        } else {
+            holder.clServiceCard.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Field initializers run after the super constructor has received itemView, so each getView
      * call can find its child in the inflated row.
